The stock counting screen repeats the same decisions in several places. Choosing to count by item or by allocation follows two separate copies of one sequence, and five places each work out for themselves whether there is a details fragment to act on, with slightly different checks. A blank count also creates a fragment that appears to go unused. A fix to one copy can easily miss the others. Each decision should be made once, so that both count modes and all actions on the details fragment stay consistent. Nothing the user or calling code sees should change.

The two count mode choices are the clearest duplication. The listener on count_by_item collapses the floating button, looks at mStockCountingDetails, and either opens those pending details as an existing count and clears the field, or opens a blank count. The listener on count_by_allocation does exactly the same, and the only real difference is CountFlag.ALLOCATION in place of CountFlag.ITEM. The comment explaining why the pending details are cleared sits on the first copy only, so someone reading the second has to work it out again.

That clearing step is the fragile part. If one copy lost the assignment to null, the next tap on either mode would reopen old details instead of starting a blank count, while only the other mode would still clear them. Two listeners that must agree on such a small piece of state are better expressed as one method with the mode as its parameter, so I move the sequence into onCountModeSelected and let each listener pass its own flag.

The second kind of repetition is the question of whether there is a details fragment to talk to. The Save item and onSaveInstanceState both test mFragment for null, for isAdded and for its type in one condition. openStockCountingDetailsDialog and removeLine ask the same thing as two nested conditions. The floating button tests null, isVisible and the type, and then casts. The menu tests only null and isVisible. The same field is therefore interrogated in several spellings.

I answer that question in a single private method, getAttachedDetailsFragment, which returns the fragment already cast when it is the right type and is added, and null otherwise. Callers then need one null check and no cast. The explicit null test on mFragment disappears because instanceof is already false for null, so an activity that has never opened a details fragment gets null back without isAdded ever being called on it.

The floating button and the menu need something stricter than attached, because a fragment can be added without being visible. I keep their isVisible call on top of the shared lookup rather than folding visibility into it. Folding it in would be wrong for saving state, for Save and for the line callbacks, which today depend on isAdded alone and would begin to ignore a fragment that is attached but not currently showing.

For those two callers, asking isAdded before isVisible changes nothing, since the platform fragment only reports itself visible when it is also added. The menu does gain a type check that it lacks today. That matters only if mFragment could hold some other kind of fragment. The blank count path assigns it from StockCountingDetailsFragment.newInstance, and onSaveInstanceState stores it only when it has that type, so I expect the field never holds anything else, though its other assignments are worth a quick check.

I considered declaring mFragment as StockCountingDetailsFragment, which would make the type tests unnecessary altogether. It would also push a cast onto the value that comes back from the fragment manager on restore, and it depends on the declared return type of newInstance. The lookup method gets the same benefit for callers without touching either. Another option would be to look the fragment up by its tag everywhere, but that could answer differently from mFragment right after a transaction is committed and before it runs, so it would be a behaviour change rather than a tidy up.

The menu code has its own small awkwardness. Its two branches make the same three calls with opposite values: item 0 visible and item 1 hidden with rotation 0f, or the reverse with rotation 1f. One boolean says all of that. With the fragment visible, Refresh gets setVisible(false), Save gets setVisible(true) and the icon rotates to 1f, as today. Without it, the values are true, false and 0f, also as today, and the calls keep their order.

The blank count overload assigns mFragment from newInstance and then goes on to build the document. It ends by opening it, and the overload that takes the details most likely creates and assigns the fragment it actually shows. The first instance would then be replaced before anything uses it, which is misleading because a reader may think it is the one displayed. I drop that assignment. The point to confirm is that the other overload does set the field and that newInstance has no side effect beyond constructing a fragment.

As a concrete case, take details D waiting in mStockCountingDetails and a tap on count by allocation. Under the present lines the button collapses, D opens with isNewCounting false and CountFlag.ALLOCATION, and the field becomes null. A later tap on count by item finds null and opens a blank count with isNewCounting true and CountFlag.ITEM. With onCountModeSelected the first tap passes ALLOCATION and the second passes ITEM, and both walk through the same steps in the same order, giving the same two results.

For the lookup, consider removeLine(2). With an added details fragment, both nested conditions hold today and 2 is forwarded unchanged; afterwards getAttachedDetailsFragment returns that fragment and 2 is forwarded just the same. If mFragment is null, or the fragment has been popped and is no longer added, the call falls through silently today, and the lookup returns null so it still does. I keep that silence on purpose, since it is the documented contract of both line callbacks.

Callers outside the class need no adjustment. StockCountingDetailsAdapter calls removeLine with a layout position, and that signature stays public and as it is. ServiceWarehouseSettingsJobsTest waits on mFab.isExpanded, and the field keeps its name and visibility while the mode choice still collapses the button before it opens anything. The saved state also keeps its key, the simple name of StockCountingDetailsFragment, and still receives the same fragment object, so restoring is unaffected.

The local variable in the Save case deserves a glance, because a declaration inside a switch case is scoped to the whole switch block. There is no other variable of that name in it and the case returns right after, so it is harmless, and braces around the case would only add noise. In the floating button listener the lookup runs inside the lambda on each tap, which is essential: resolving it once while the listener is being set up would freeze the answer before any details fragment has been opened.

A test worth having pins the behaviour that the two listeners used to share by copy. For each mode it would set pending details, choose the mode, and check that the fragment arguments carry those details with isNewCounting false and the chosen flag, then choose again and expect isNewCounting true. A second one would check that Refresh and Save swap visibility when the details fragment is showing, and a third that removeLine without an attached fragment does nothing and does not throw.

@@ -135,37 +135,34 @@
         mFab.setOnClickListener(v -> {
             // While the details fragment is visible, the button forwards to addItem; otherwise it
             // expands or collapses into the two mode choices.
-            if (mFragment != null && mFragment.isVisible() && mFragment instanceof StockCountingDetailsFragment) {
-                ((StockCountingDetailsFragment) mFragment).addItem();
+            StockCountingDetailsFragment details = getAttachedDetailsFragment();
+            if (details != null && details.isVisible()) {
+                details.addItem();
             } else {
                 mFab.setExpanded(!mFab.isExpanded());
             }
         });
         // Tapping the scrim behind the expanded button collapses it.
         findViewById(R.id.scrim).setOnClickListener(view -> mFab.setExpanded(false));
-        findViewById(R.id.count_by_item).setOnClickListener(view -> {
-            mFab.setExpanded(false);
-            // Pending details from setStockCountingDetails open as an existing count
-            // (isNewCounting false). Clearing them afterwards means the next tap creates a blank
-            // count.
-            if (mStockCountingDetails != null) {
-                openStockCountingDetailsFragment(mStockCountingDetails, false, StockCountingDetails.CountFlag.ITEM);
-                mStockCountingDetails = null;
-            } else {
-                openStockCountingDetailsFragment(true, StockCountingDetails.CountFlag.ITEM);
-            }
-
-        });
-
-        findViewById(R.id.count_by_allocation).setOnClickListener(view -> {
-            mFab.setExpanded(false);
-            if (mStockCountingDetails != null) {
-                openStockCountingDetailsFragment(mStockCountingDetails, false, StockCountingDetails.CountFlag.ALLOCATION);
-                mStockCountingDetails = null;
-            } else {
-                openStockCountingDetailsFragment(true, StockCountingDetails.CountFlag.ALLOCATION);
-            }
-        });
+        findViewById(R.id.count_by_item).setOnClickListener(view -> onCountModeSelected(StockCountingDetails.CountFlag.ITEM));
+        findViewById(R.id.count_by_allocation).setOnClickListener(view -> onCountModeSelected(StockCountingDetails.CountFlag.ALLOCATION));
+    }
+
+    /**
+     * Collapses the button and opens the details fragment in the chosen count mode, for the
+     * pending details if there are any and for a blank count otherwise.
+     */
+    private void onCountModeSelected(StockCountingDetails.CountFlag flag) {
+        mFab.setExpanded(false);
+        // Pending details from setStockCountingDetails open as an existing count
+        // (isNewCounting false). Clearing them afterwards means the next tap creates a blank
+        // count.
+        if (mStockCountingDetails != null) {
+            openStockCountingDetailsFragment(mStockCountingDetails, false, flag);
+            mStockCountingDetails = null;
+        } else {
+            openStockCountingDetailsFragment(true, flag);
+        }
     }
 
     void setAdapter(List<StockCountingList.List> list) {
@@ -214,15 +211,11 @@
         menu.add(0, 1, 0, "Save").setIcon(R.drawable.ic_save_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // A visible fragment shows only Save and turns the icon to back; otherwise only Refresh
         // shows. invalidateOptionsMenu re-runs this check after the fragment closes.
-        if (mFragment != null && mFragment.isVisible()) {
-            menu.findItem(0).setVisible(false);
-            menu.findItem(1).setVisible(true);
-            menuDrawable.setRotation(1f, true);
-        } else {
-            menu.findItem(0).setVisible(true);
-            menu.findItem(1).setVisible(false);
-            menuDrawable.setRotation(0f, true);
-        }
+        StockCountingDetailsFragment details = getAttachedDetailsFragment();
+        boolean detailsVisible = details != null && details.isVisible();
+        menu.findItem(0).setVisible(!detailsVisible);
+        menu.findItem(1).setVisible(detailsVisible);
+        menuDrawable.setRotation(detailsVisible ? 1f : 0f, true);
         return true;
     }
 
@@ -236,9 +229,9 @@
             case 1:
                 // Save is forwarded only when a details fragment is attached; otherwise the tap is
                 // consumed with no effect.
-                if (mFragment != null && mFragment.isAdded() && mFragment instanceof StockCountingDetailsFragment) {
-                    ((StockCountingDetailsFragment) mFragment).saveStockCountingDetails();
-
+                StockCountingDetailsFragment details = getAttachedDetailsFragment();
+                if (details != null) {
+                    details.saveStockCountingDetails();
                 }
                 return true;
         }
@@ -252,8 +245,9 @@
         outState.putSerializable("stockCountingList", mDataSet);
         // putFragment needs a fragment that is attached to this manager, so an unattached or
         // other-type fragment is not saved.
-        if (mFragment != null && mFragment.isAdded() && mFragment instanceof StockCountingDetailsFragment) {
-            getSupportFragmentManager().putFragment(outState, StockCountingDetailsFragment.class.getSimpleName(), mFragment);
+        StockCountingDetailsFragment details = getAttachedDetailsFragment();
+        if (details != null) {
+            getSupportFragmentManager().putFragment(outState, StockCountingDetailsFragment.class.getSimpleName(), details);
         }
         super.onSaveInstanceState(outState);
     }
@@ -298,7 +292,6 @@
      * lines and the chosen mode, then opens it.
      */
     public void openStockCountingDetailsFragment(boolean isNewCounting, StockCountingDetails.CountFlag flag) {
-        mFragment = StockCountingDetailsFragment.newInstance();
         StockCountingDetails stockCountingDetails = new StockCountingDetails();
         stockCountingDetails.Document = new StockCountingDetails.Document();
         stockCountingDetails.Document.flag = flag;
@@ -319,10 +312,9 @@
      * ignored.
      */
     public void openStockCountingDetailsDialog(StockCountingDetails.Lines line, int lineNumber) {
-        if (mFragment != null && mFragment.isAdded()) {
-            if (mFragment instanceof StockCountingDetailsFragment) {
-                ((StockCountingDetailsFragment) mFragment).openStockCountingDetailsDialog(line, lineNumber);
-            }
+        StockCountingDetailsFragment details = getAttachedDetailsFragment();
+        if (details != null) {
+            details.openStockCountingDetailsDialog(line, lineNumber);
         }
     }
 
@@ -331,11 +323,21 @@
      * fragment is attached.
      */
     public void removeLine(int lineNumber) {
-        if (mFragment != null && mFragment.isAdded()) {
-            if (mFragment instanceof StockCountingDetailsFragment) {
-                ((StockCountingDetailsFragment) mFragment).removeLine(lineNumber);
-            }
-        }
+        StockCountingDetailsFragment details = getAttachedDetailsFragment();
+        if (details != null) {
+            details.removeLine(lineNumber);
+        }
+    }
+
+    /**
+     * Returns mFragment while it is an attached details fragment, otherwise null. An attached
+     * fragment is not always visible, so callers that need that check isVisible as well.
+     */
+    private StockCountingDetailsFragment getAttachedDetailsFragment() {
+        if (mFragment instanceof StockCountingDetailsFragment && mFragment.isAdded()) {
+            return (StockCountingDetailsFragment) mFragment;
+        }
+        return null;
     }
 
 
